If the program is given a wrong number of command-line arguments, for example three because the vehicle ID was forgotten, it quietly opens the GUI. Nothing tells the user what went wrong. The user should be shown the accepted argument forms and the valid charging model indices.

Right now `main` switches on `args.length`. Four arguments run a single trace and five run a batch. Every other count falls into the `default` branch, which only constructs `FASTSimJ2GUI`. That is the right result for zero arguments, because that is the documented GUI case. It is the same result for two, three or six arguments, though. A user who meant a single run and left out the vehicle ID gets a window instead of a run and no hint why. The valid charging model indices are also nowhere on the command line. The batch path takes the index as `ChargingModel.values()[chargingModelID]`, so the user has to know the enum's declaration order.

One option is to stop opening the GUI for bad counts and exit with an error. That would change what callers get today. Tests call `main(new String[0])` and expect the GUI, and possibly other counts are relied on too. So I keep the GUI in every non-4, non-5 case. When the count is nonzero, I print a usage message to standard error first. Zero arguments stay silent, because that is the normal way to get the GUI. Standard error keeps the message apart from the progress lines that the run paths print to standard output.

The message lists the three accepted forms in the same order as the class documentation. It then prints the charging models by looping over `ChargingModel.values()` with each index and its `tag`. Built this way, the list follows the enum if a model is ever added, and the printed index is exactly what `runMultiple` uses for the lookup. The last line says the GUI is opening instead, so the window that follows is not a surprise.

For example, with args `vehicles.csv 3 out.csv` the user sees "Unrecognised number of arguments: 3 (expected 0, 4 or 5)" on standard error. Then come the usage lines and "charging model 0: Start full" through "charging model 3: Never Charge", and then the GUI opens. Today only the GUI opens. With no arguments, nothing is printed, both before and after the change. A test can redirect `System.err`, call `main` with a three-element array, and check for the count line. It should also check that the empty-array case writes nothing there.

@@ -40,6 +40,9 @@
 				runMultiple(args); //run a batch of speed traces
 				break;
 			default:
+				if(args.length>0){
+					printUsage(args.length); //explain why the command line was not used
+				}
 				new FASTSimJ2GUI();
 				break;
 		}
@@ -204,6 +207,23 @@
 		System.out.println("Done!");
 	}
 	
+	/**
+	 * Prints the accepted command line forms to standard error. Called when an argument count
+	 * other than 0, 4 or 5 is given, just before the GUI opens.
+	 */
+	private static void printUsage(int argCount){
+		System.err.println("Unrecognised number of arguments: " + argCount + " (expected 0, 4 or 5)");
+		System.err.println("Usage:");
+		System.err.println("  (no arguments)  open the GUI");
+		System.err.println("  <vehicles file> <vehicle ID> <output file> <speed trace file>");
+		System.err.println("  <vehicles file> <vehicle ID> <output file> <speed traces batch file> <charging model>");
+		ChargingModel[] models = ChargingModel.values();
+		for(int i=0; i<models.length; i++){
+			System.err.println("    charging model " + i + ": " + models[i].tag);
+		}
+		System.err.println("Opening the GUI instead.");
+	}
+	
 	public enum ChargingModel{
 		startFull("Start full"),
 		opp4hr("Opportune 4hr"),
